After a reboot or a force stop the exercise alarm disappears, but the saved trigger time does not. If the service starts again within the same slot, it computes the same trigger and assumes the alarm is already set. Nothing is armed and the alarm chain stops. A start should skip arming only when an alarm for that trigger really is still pending.

Today startExerciseAlarm reads the previous trigger from preferences and writes the new one. It then arms the alarm only when triggerAtMillis differs from prevTriggerAtMillis. That comparison stands in for "is the alarm already set", but the two can drift apart. The stored time lives in preferences and survives a reboot or a force stop. The system drops the alarm and its PendingIntent in both cases. Take a stored trigger of 10:15, a reboot at 10:05, and a CalendarUtils result that is again 10:15 for that moment. Both values are equal, so the method neither refreshes exercise data nor calls setExact. Since the alarm is what drives the next start, probably through SDServiceBroadcastReceiver, nothing re-arms it until something external calls start again.

The condition needs a second case: arm when the trigger is new, or when no alarm is actually pending. The platform can answer that second question without extra state. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same action, package and request code, or null if there is none. A reboot or force stop leaves none, so in the example above the lookup returns null, the condition becomes true, and the 10:15 alarm is set again with fresh data. I prefer this to clearing the preference at boot. That would need a boot hook in another class, and it would still miss a force stop. Keeping a second preference flag would just repeat the same drift.

The lookup has to build the very same intent as getExerciseAlarmIntent, otherwise it would never match. So I move the intent construction into one small helper that both use, and getExerciseAlarmIntent keeps its request code and flags. The check has to run before getExerciseAlarmIntent in the same call, because that call creates the record. I put it in the if condition after the trigger comparison. With short-circuit evaluation the usual path, a new trigger, does not pay for the lookup.

stopExerciseAlarm cancels only through am.cancel, which leaves the PendingIntent record in place. I also cancel the PendingIntent itself, so that after a stop the lookup reports nothing armed. This does not change behaviour for callers today, because stop also removes the key and the next start compares against 0. One limit is worth knowing. After the alarm fires, its PendingIntent still exists. That is harmless, because by then the clock has passed the stored trigger and the next computed trigger differs. If setExact throws, the record also exists without an alarm. That case stays as it is.

The header comment says start arms "when it is new", and the comment above the condition says a repeated trigger never re-arms. Both become false and need rewording. A test should pin down a few cases: an unchanged stored trigger with no PendingIntent leads to setExact; an unchanged trigger with an existing PendingIntent leads to no setExact and no updateExerciseData; and after stop the lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Schedules the exercise alarm one slot at a time. startExerciseAlarm takes the next trigger from
- * CalendarUtils, saves it in preferences and, when it is new, refreshes exercise data and sets an
- * exact wake-up alarm. The alarm broadcasts a package-limited action that the receiver given to
- * registerReceiver listens for. stopExerciseAlarm cancels the alarm and clears the saved time, so
+ * CalendarUtils, saves it in preferences and, when it is new or no alarm is armed any more,
+ * refreshes exercise data and sets an exact wake-up alarm. The alarm broadcasts a package-limited
+ * action that the receiver given to registerReceiver listens for. stopExerciseAlarm cancels the
+ * alarm and clears the saved time, so
  * the next start arms again. Registration state is one static flag shared by all callers.
  */
 package com.lge.bioitplatform.sdservice.service;
@@ -78,8 +79,9 @@
         }
 
         // A call that computes the same trigger as last time neither refreshes the data nor sets
-        // the alarm again.
-        if ( triggerAtMillis != prevTriggerAtMillis ) {
+        // the alarm again, unless the alarm is gone: a reboot or force stop drops the alarm and its
+        // PendingIntent but keeps the stored trigger time.
+        if ( triggerAtMillis != prevTriggerAtMillis || !isExerciseAlarmArmed(context) ) {
             PendingIntent pendingIntent = getExerciseAlarmIntent(context);
             AndroidSensorProviderUtils.updateExerciseData(context, startAtMillis);
 
@@ -95,14 +97,30 @@
         PendingIntent pendingIntent = getExerciseAlarmIntent(context);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        // Cancelling the PendingIntent too drops it, so it no longer counts as an armed alarm.
+        pendingIntent.cancel();
         // Removing the key lets the next start arm again even when it computes the same trigger.
         Preference.removeKey(context, EXERCISE_ALARM_TRIGGER_TIME);
     }
 
-    private static PendingIntent getExerciseAlarmIntent(Context context) {
+    /**
+     * An armed alarm keeps its PendingIntent; FLAG_NO_CREATE looks it up without creating it, so
+     * null means nothing is armed, for example after a reboot or force stop.
+     */
+    private static boolean isExerciseAlarmArmed(Context context) {
+        return PendingIntent.getBroadcast(context, 0, createExerciseAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private static Intent createExerciseAlarmIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.lge.bioitplatform.sdservice.intent.EXERCISE_ALARM_RECEIVER");
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static PendingIntent getExerciseAlarmIntent(Context context) {
+        Intent intent = createExerciseAlarmIntent(context);
         // Same action, package, request code and flags on every call, so stop gets a PendingIntent
         // that matches the one start set.
         return PendingIntent.getBroadcast(context, 0, intent,
